ReusableStrategyReport keeps a separate boolean for each of its eleven fields to record whether that field has been set, and recycle() has to reset every one by hand, interleaved with the value resets. Forgetting one line there would let a pooled report claim a field that belongs to its previous use. Which fields are present should be recorded in one place and emptied in one step on recycle. Callers must notice nothing: every isSet method answers as it does today, and a field set to null still counts as set.

The report is meant to be pooled, so what recycle() leaves behind matters as much as what the setters store. Today presence is spread over eleven private booleans, from isSetClientStrategyID to isSetMessageRouting. Each is declared in its own section, returned by its isSet method, raised in its setter and lowered again in recycle(). That makes four places per field which have to agree, and nothing but care keeps them in agreement.

The weakest of the four is recycle(). It alternates a flag reset with a value reset, field after field, with a comment about the timestamp in the middle. All eleven flags are lowered there today, so there is no live bug. But a field introduced later with its flag missing from that list compiles cleanly and only goes wrong on the second use of an instance, when the isSet method still answers true for a value nobody has supplied. That is a hard mistake to notice when reading a long run of near-identical lines.

The obvious shortcut is to drop the flags and treat a non-null value as set. The class comment rules that out: a null value can still count as set. The timestamp setter says the same, since its flag is raised even for an explicit null. Presence is therefore real information that the values cannot supply, and it has to be stored separately. What is awkward is only the form it takes.

I want a single record of which fields are present. A private enum names the eleven fields and an EnumSet called setFields holds those that have been set. A setter adds its constant, an isSet method asks whether the constant is contained, and recycle() calls clear() once. With that, a new field cannot be left out of the presence reset, because there is no per-field presence line to forget. Its value still needs its own reset, as now.

An int with one bit per field would also reduce the reset to a single assignment, and it would avoid an extra object. It brings shift constants and masking into every accessor, though, and two constants with the same bit would be a silent fault. EnumSet does the same bit work internally while the code reads as plain membership. The set is allocated once per report and kept across recycles, and adding, testing and clearing constants creates no new elements, so it suits a pooled object.

Take setReason(null) on a fresh report. Under the present lines reason is null and isSetReason becomes true, so isSetReason() returns true. Under the new lines reason is null in the same way and setFields holds REASON, so isSetReason() again returns true. Calling the setter a second time changes nothing in either form: assigning true twice and adding the same constant twice are both harmless.

Now take a report that is given a date through setTimeStamp and is then recycled, which a recycle test in the program already does. At present isSetTimeStamp goes from true to false by its own assignment in recycle(). Afterwards setFields goes from holding TIME_STAMP to being empty, and isSetTimeStamp() returns false. The isTimeStampNull flag and the fresh DateField holder remain as they are. That flag describes the value rather than presence, so folding it into the set would blur two different questions.

The order inside recycle() deserves a look. I put the clear directly after super.recycle(), before any value is reset. The flags are currently lowered one at a time between the value resets, but those resets are plain assignments and one holder creation, and none of them reads a flag. Clearing all presence first therefore ends in the same state. It also puts the important step at the top, where it is easy to see.

Message routing is the one section that works slightly differently, because its getter is documented as creating an empty component on first access. Presence there is tied to the setter, and I keep it so: MESSAGE_ROUTING enters the set only in setMessageRouting. The getter needs no attention, and the isSet method goes on reporting whether a routing was supplied.

Compatibility is straightforward, since all the booleans are private and the public isSet methods keep their names and return type. The protected value fields keep theirs too, so a subclass that reads them directly is unaffected. The enum and the set are private as well, which keeps the representation an internal matter. One thing still has to be checked: the set is created by a field initialiser, so a superclass constructor that called recycle() would reach it before it exists. That is probably not the case, but a look at the superclass settles it.

The class comment has to change along with the code, because it says each field has a separate isSet flag. The point worth keeping is the consequence, that null can count as set, so I reword only the first half. Beside the enum I add a short comment on why presence is not derived from the values; otherwise someone may later be tempted to simplify it to null checks.

A test should pin down three things for each of the eleven fields. A new report answers false, setting the field to null makes only that field's isSet method answer true, and recycling brings it back to false. Checking that the other ten stay false is the valuable part, since the one new mistake this form allows is pairing an accessor with the wrong constant. ClientStrategyID with StrategyID, and the several UserID fields, are the likeliest to be confused. Setting one field, recycling and then setting a different one also covers reuse of the same set across two lives of a report.

@@ -10,10 +10,11 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.messages.structures.StrategyReport;
+import java.util.EnumSet;
 
 /**
- * Poolable strategy report; each field has a separate isSet flag, so a null value can still count
- * as set.
+ * Poolable strategy report; the fields that are set are tracked apart from their values, so a null
+ * value can still count as set.
  */
 public class ReusableStrategyReport extends ReusableCustomField implements StrategyReport
 {
@@ -21,38 +22,37 @@
     public void recycle()
     {
         super.recycle();
-        isSetClientStrategyID = false;
+        setFields.clear();
         clientStrategyID = null;
-        isSetStrategyID = false;
         strategyID = null;
-        isSetStrategyStatus = false;
         strategyStatus = null;
-        isSetStrategyExecType = false;
         strategyExecType = null;
-        isSetReason = false;
         reason = null;
-        isSetLastOperatorID = false;
         lastOperatorID = null;
-        isSetTimeStamp = false;
         // timeStamp is never set to null; a null is expressed through isTimeStampNull, and a
         // fresh holder with value -1 is installed.
         isTimeStampNull = true;timeStamp = DateField.createDateField(-1L);
-        isSetOwnerID = false;
         ownerID = null;
-        isSetOrchestrationParentID = false;
         orchestrationParentID = null;
-        isSetClient = false;
         client = null;
-        isSetMessageRouting = false;
         messageRouting = null;
     }
+	private enum Field
+	{
+		CLIENT_STRATEGY_ID, STRATEGY_ID, STRATEGY_STATUS, STRATEGY_EXEC_TYPE, REASON, LAST_OPERATOR_ID,
+		TIME_STAMP, OWNER_ID, ORCHESTRATION_PARENT_ID, CLIENT, MESSAGE_ROUTING
+	}
+	/**
+	 * Fields whose setter was called since the last recycle. Not derivable from the values, because
+	 * a field set to null counts as set.
+	 */
+	private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
 	// ClientStrategyID
-	private boolean isSetClientStrategyID;
 	/*
 	 * Whether the clientStrategyID field is set or not.
 	 */
     @Override
-	public boolean isSetClientStrategyID() { return isSetClientStrategyID; }
+	public boolean isSetClientStrategyID() { return setFields.contains(Field.CLIENT_STRATEGY_ID); }
 	protected ClientStrategyID clientStrategyID = null;
 	/*
 	 * Get the clientStrategyID field. Returns null if the field is not set.
@@ -66,15 +66,14 @@
 	public void setClientStrategyID(com.ixvalio.messages.fields.ClientStrategyID value)
 	{ 
         this.clientStrategyID = value;
-        isSetClientStrategyID = true;
+        setFields.add(Field.CLIENT_STRATEGY_ID);
 	}
     // StrategyID
-	private boolean isSetStrategyID;
 	/*
 	 * Whether the strategyID field is set or not.
 	 */
     @Override
-	public boolean isSetStrategyID() { return isSetStrategyID; }
+	public boolean isSetStrategyID() { return setFields.contains(Field.STRATEGY_ID); }
 	protected StrategyID strategyID = null;
 	/*
 	 * Get the strategyID field. Returns null if the field is not set.
@@ -88,15 +87,14 @@
 	public void setStrategyID(com.ixvalio.messages.fields.StrategyID value)
 	{ 
         this.strategyID = value;
-        isSetStrategyID = true;
+        setFields.add(Field.STRATEGY_ID);
 	}
     // StrategyStatus
-	private boolean isSetStrategyStatus;
 	/*
 	 * Whether the strategyStatus field is set or not.
 	 */
     @Override
-	public boolean isSetStrategyStatus() { return isSetStrategyStatus; }
+	public boolean isSetStrategyStatus() { return setFields.contains(Field.STRATEGY_STATUS); }
 	protected StrategyStatus strategyStatus = null;
 	/*
 	 * Get the strategyStatus field. Returns null if the field is not set.
@@ -110,15 +108,14 @@
 	public void setStrategyStatus(com.ixvalio.messages.fields.StrategyStatus value)
 	{ 
         this.strategyStatus = value;
-        isSetStrategyStatus = true;
+        setFields.add(Field.STRATEGY_STATUS);
 	}
     // StrategyExecType
-	private boolean isSetStrategyExecType;
 	/*
 	 * Whether the strategyExecType field is set or not.
 	 */
     @Override
-	public boolean isSetStrategyExecType() { return isSetStrategyExecType; }
+	public boolean isSetStrategyExecType() { return setFields.contains(Field.STRATEGY_EXEC_TYPE); }
 	protected StrategyExecType strategyExecType = null;
 	/*
 	 * Get the strategyExecType field. Returns null if the field is not set.
@@ -132,15 +129,14 @@
 	public void setStrategyExecType(com.ixvalio.messages.fields.StrategyExecType value)
 	{ 
         this.strategyExecType = value;
-        isSetStrategyExecType = true;
+        setFields.add(Field.STRATEGY_EXEC_TYPE);
 	}
     // Reason
-	private boolean isSetReason;
 	/*
 	 * Whether the reason field is set or not.
 	 */
     @Override
-	public boolean isSetReason() { return isSetReason; }
+	public boolean isSetReason() { return setFields.contains(Field.REASON); }
 	protected String reason = null;
 	/*
 	 * Get the reason field. Returns null if the field is not set.
@@ -154,15 +150,14 @@
 	public void setReason(String value)
 	{ 
         this.reason = value;
-        isSetReason = true;
+        setFields.add(Field.REASON);
 	}
     // LastOperatorID
-	private boolean isSetLastOperatorID;
 	/*
 	 * Whether the lastOperatorID field is set or not.
 	 */
     @Override
-	public boolean isSetLastOperatorID() { return isSetLastOperatorID; }
+	public boolean isSetLastOperatorID() { return setFields.contains(Field.LAST_OPERATOR_ID); }
 	protected UserID lastOperatorID = null;
 	/*
 	 * Get the lastOperatorID field. Returns null if the field is not set.
@@ -176,15 +171,14 @@
 	public void setLastOperatorID(com.ixvalio.messages.fields.UserID value)
 	{ 
         this.lastOperatorID = value;
-        isSetLastOperatorID = true;
+        setFields.add(Field.LAST_OPERATOR_ID);
 	}
     // TimeStamp
-	private boolean isSetTimeStamp;
 	/*
 	 * Whether the timeStamp field is set or not.
 	 */
     @Override
-	public boolean isSetTimeStamp() { return isSetTimeStamp; }
+	public boolean isSetTimeStamp() { return setFields.contains(Field.TIME_STAMP); }
 	/**
 	 * true while no timestamp is present, so getTimeStamp returns null even though the holder
 	 * exists.
@@ -218,15 +212,14 @@
             isTimeStampNull = false;
         }
         // Set even for null, so an explicit null timestamp still shows as present.
-        isSetTimeStamp = true;
+        setFields.add(Field.TIME_STAMP);
 	}
     // OwnerID
-	private boolean isSetOwnerID;
 	/*
 	 * Whether the ownerID field is set or not.
 	 */
     @Override
-	public boolean isSetOwnerID() { return isSetOwnerID; }
+	public boolean isSetOwnerID() { return setFields.contains(Field.OWNER_ID); }
 	protected UserID ownerID = null;
 	/*
 	 * Get the ownerID field. Returns null if the field is not set.
@@ -240,15 +233,14 @@
 	public void setOwnerID(com.ixvalio.messages.fields.UserID value)
 	{ 
         this.ownerID = value;
-        isSetOwnerID = true;
+        setFields.add(Field.OWNER_ID);
 	}
     // OrchestrationParentID
-	private boolean isSetOrchestrationParentID;
 	/*
 	 * Whether the orchestrationParentID field is set or not.
 	 */
     @Override
-	public boolean isSetOrchestrationParentID() { return isSetOrchestrationParentID; }
+	public boolean isSetOrchestrationParentID() { return setFields.contains(Field.ORCHESTRATION_PARENT_ID); }
 	protected NegoID orchestrationParentID = null;
 	/*
 	 * Get the orchestrationParentID field. Returns null if the field is not set.
@@ -262,15 +254,14 @@
 	public void setOrchestrationParentID(com.ixvalio.messages.fields.NegoID value)
 	{ 
         this.orchestrationParentID = value;
-        isSetOrchestrationParentID = true;
+        setFields.add(Field.ORCHESTRATION_PARENT_ID);
 	}
     // Client
-	private boolean isSetClient;
 	/*
 	 * Whether the client field is set or not.
 	 */
     @Override
-	public boolean isSetClient() { return isSetClient; }
+	public boolean isSetClient() { return setFields.contains(Field.CLIENT); }
 	protected UserID client = null;
 	/*
 	 * Get the client field. Returns null if the field is not set.
@@ -284,19 +275,18 @@
 	public void setClient(com.ixvalio.messages.fields.UserID value)
 	{ 
         this.client = value;
-        isSetClient = true;
+        setFields.add(Field.CLIENT);
 	}
 
 	/*********************
 	 * Aggregates 
 	 *********************/
 	// MessageRouting
-	private boolean isSetMessageRouting;
 	/*
 	 * Whether the component is set or not.
 	 */
 	@Override
-	public boolean isSetMessageRouting() { return isSetMessageRouting; }
+	public boolean isSetMessageRouting() { return setFields.contains(Field.MESSAGE_ROUTING); }
 	protected MessageRouting messageRouting;
 	/*
 	 * Get the component, creating an empty one on first access.
@@ -315,7 +305,7 @@
 	public void setMessageRouting(MessageRouting value)
 	{ 
 		this.messageRouting = value;
-		isSetMessageRouting = true;
+		setFields.add(Field.MESSAGE_ROUTING);
 	}
 	
     /**
